Callers can only pause or resume a recording through the toggle, so code that just wants to pause has to check the status first to avoid accidentally starting or resuming a recording. The controller should offer direct pause and resume calls that do nothing when they do not apply.

Today the only way to change the recording state, apart from stopping and `resetStatus()`, is `toggle()`. It is a three-way switch: START or RESUME pauses, PAUSE resumes, and anything else starts a new recording. That suits a single record button, but not a caller that means "pause now". The camera helper already works around this with `if (getStatus().isActive()) recordingCtrl.toggle();`. Without that guard, a pause request in the PAUSE state would resume, and in the UNKNOWN or STOP state it would start recording.

I want explicit `pause()` and `resume()` methods with their own preconditions. `pause()` acts only when `status.isActive()`: it calls `filter.pause()` and sets PAUSE. `resume()` acts only when the status is PAUSE: it calls `filter.resume()` and sets RESUME. In every other state both do nothing, the same way `stop()` already ignores STOP and UNKNOWN. I also want `toggle()` to delegate its pause and resume cases to these methods, so the filter calls and status changes exist in one place. Inside the switch the guards always pass, so the toggle behaves exactly as before, and its javadoc stays accurate. I do not add a separate `start()`, because starting is the toggle's default branch and has no ambiguity to resolve.

Some examples. With the status at START, `pause()` calls `filter.pause()` and leaves the status at PAUSE, which is the same result as `toggle()`. With the status at PAUSE, `pause()` changes nothing, whereas `toggle()` would resume. With the status at UNKNOWN, `pause()` does nothing and `resume()` does nothing, whereas `toggle()` would start a recording. With the status at RESUME, `resume()` does nothing.

Existing callers keep working unchanged. The helper's guarded toggle could later become a plain `pause()`, but that belongs to the helper's own file. Tests should pin down that `pause()` and `resume()` are no-ops outside their valid states and do not touch the filter there. They should also check that toggle still cycles START, PAUSE, RESUME, PAUSE.

@@ -38,12 +38,10 @@
         switch (status) {
             case START:
             case RESUME:
-                filter.pause();
-                status = Status.PAUSE;
+                pause();
                 break;
             case PAUSE:
-                filter.resume();
-                status = Status.RESUME;
+                resume();
                 break;
             default:
                 filter.start();
@@ -56,6 +54,26 @@
         if (status != Status.STOP && !status.isUnknown()) {
             filter.stop();
             status = Status.STOP;
+        }
+    }
+
+    /**
+     * Pauses an active (START or RESUME) recording; does nothing in any other state.
+     */
+    public void pause() {
+        if (status.isActive()) {
+            filter.pause();
+            status = Status.PAUSE;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; does nothing in any other state.
+     */
+    public void resume() {
+        if (status == Status.PAUSE) {
+            filter.resume();
+            status = Status.RESUME;
         }
     }
 
